The channel track label only ever shows one text: the row label, a space and the track label, or just the track label when the row has none. A layout cannot ask for anything else, so a narrow strip spends its width on a prefix that may be repeated beside it, and a strip meant to name the row cannot do so. Let whoever builds the label choose between both labels, the track label only, or the row label only. A row without a label should still show the track label. Existing layouts must keep today's text, and the colour stays the track's.

The text of this label is decided in one spot. When onResult gets a route pair, it registers the track's colour property, reads the row label and then either joins row label, space and track label, or sets the track label by itself. Nothing feeds into that decision except the pair, so the data alone picks the wording and the layout has no say in it.

That is a sensible default, but it is a poor fit for two ordinary layouts. Where the row name is already displayed near the strip, repeating it in front of every track costs width, and the track name, which tells neighbouring strips apart, comes last in the text. Where a strip is meant to identify the row, there is no way to leave the track name out. In both cases the pair already carries what is needed; only the choice is missing.

The choice belongs on LabelFactory. It is built from a LayoutItem, so it is already the point where a layout describes what it wants, and it creates the LabelControl that does the drawing. I want a small enum with three values: row and track, track, and row. The factory stores the value and hands it to each control it creates, and the control keeps it in a final field, because nothing here suggests that a layout changes its mind while a control is alive.

I considered two boolean flags, one for each label, and rejected them. They would permit a fourth combination, neither label, which has no meaning for a text label, and a call with two bare booleans is hard to read. Passing in a format string would be more flexible, but it would bring parsing and the question of what to do with the space when the row label is null. Three named cases cover the need and each has an obvious result.

The row-only case needs a decision about rows without a label. Showing an empty text would leave a coloured but nameless strip, and hiding the control would mix up a missing name with a missing route, since the header comment reserves hiding for a missing router or route pair. Falling back to the track label is the better answer. It also matches what the combined form does today, where a null row label leaves just the track label.

That fallback makes the logic compact. I take the row label, except that the track-only choice treats it as null. If the result is null, the track label is set. Otherwise the row-only choice sets the row label and the remaining choice sets the joined text. Null handling then sits in a single condition rather than being repeated for each choice. I put this in a private helper on the listener, so onResult keeps its present order: colour property first, then text, then setVisible(true). Since dataChanged goes through onResult as well, later route changes follow the same choice without further work.

Take row label Band and track label Kick. The present lines give Band Kick, whatever the layout would prefer. Under the new lines the default still gives Band Kick, the track choice gives Kick and the row choice gives Band. With a null row label and track label Kick, the present lines give Kick, and so does each of the three choices. A null pair still hides the label in every case, because that branch does not depend on the choice at all.

Compatibility is the main constraint. StripFactory builds this factory with only a LayoutItem, so that constructor has to remain and has to mean the combined form. It delegates to the new two-argument constructor, which also keeps the width assignment in one place. LabelControl has a public constructor taking only a Context, and I treat it the same way in case something else creates the control directly. The colour registration stays ahead of the text and still uses the track's property, even when only the row label is shown; the enum's comment says so, since a reader could reasonably expect otherwise.

I leave the item width alone. It is computed from Dimensions.labelWidth and Dimensions.scale, and it would be tempting to shrink it for the shorter forms, but a track name by itself can be longer than another row and track together. A layout that wants a different width probably has its own means, and tying the two together would make the choice do more than it says. The header comment and the example on onResult both describe a fixed prefix, so both have to be reworded to describe the default and the alternatives.

A test should hand pairs to the listener for each of the three choices, once with a row label and once with null, and check the resulting text: six small cases. One more should build the control through the old constructor and expect Band Kick, which pins the default. It is also worth sending a second pair through dataChanged on a row-only control, to confirm that the choice outlives the first result, and then a null pair, to confirm that the control is hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows a channel's track label, prefixed by its row label when one is set, and coloured by the
- * track's colour property. The renderer asks the console for a track router for the channel,
+ * Shows a channel's track label, by default prefixed by its row label when one is set, and coloured
+ * by the track's colour property. A factory can be told to show the track label alone or the row
+ * label alone instead. The renderer asks the console for a track router for the channel,
  * registers the label's listener on it and feeds it the router's current routes at once. Later
  * changes reach the same listener through dataChanged. The label hides when there is no router or
  * no route pair.
@@ -26,15 +27,36 @@
 
 public final class LabelFactory extends ItemFactory<LabelFactory.LabelControl> {
 
+    /**
+     * Which of the two route labels is shown. The colour is the track's in every case.
+     */
+    public enum Content {
+        /** The row label, a space and the track label; just the track label without a row label. */
+        ROW_AND_TRACK,
+        /** The track label alone, whether or not a row label is set. */
+        TRACK,
+        /** The row label alone; the track label stands in when no row label is set. */
+        ROW
+    }
+
+    private final Content content;
+
+    /** Creates a factory whose labels show the row and track labels together. */
     public LabelFactory(final LayoutItem item) {
+        this(item, Content.ROW_AND_TRACK);
+    }
+
+    /** Creates a factory whose labels show the given content. */
+    public LabelFactory(final LayoutItem item, final Content content) {
         super(item);
+        this.content = content;
         item.width = Dimensions.labelWidth / Dimensions.scale;
     }
 
     @Override public final ItemRenderer<LabelControl> createRenderer(final Context context,
                                         final SettingsView view, final ConsoleBase<?> console,
                              final StateController controller) {
-        return new LabelRenderer(new LabelControl(context), this);
+        return new LabelRenderer(new LabelControl(context, content), this);
     }
 
     static final class LabelRenderer extends ItemRenderer<LabelControl> {
@@ -57,10 +79,17 @@
 
     public static final class LabelControl extends ValueLabel {
         final LabelListener labelListener = new LabelListener();
+        private final Content content;
         TrackRouter target;
 
+        /** Creates a label that shows the row and track labels together. */
         public LabelControl(final Context context) {
+            this(context, Content.ROW_AND_TRACK);
+        }
+
+        public LabelControl(final Context context, final Content content) {
             super(context, "");
+            this.content = content;
         }
 
         @Override
@@ -72,16 +101,14 @@
 
         final class LabelListener implements DataListener {
             /**
-             * Example: row label Band and track label Kick give Band Kick, and a null row label
-             * gives just Kick. A null pair hides the label.
+             * Example: for row label Band and track label Kick, ROW_AND_TRACK gives Band Kick,
+             * TRACK gives Kick and ROW gives Band. With a null row label each of them gives Kick.
+             * A null pair hides the label.
              */
             public final void onResult(final Pair<Row<Track>, Track> pair) {
                 if(pair != null) {
                     addListener(pair.second.getColorProperty());
-                    final String label;
-                    if((label = pair.first.label) != null)
-                        setText(label + " " + pair.second.label);
-                    else setText(pair.second.label);
+                    showLabels(pair.first, pair.second);
                     setVisible(true);
                 }  else setVisible(false);
             }
@@ -92,6 +119,19 @@
                 // this listener.
                 onResult((Pair<Row<Track>, Track>) newValue);
             }
+
+            /**
+             * Sets the text that the chosen content asks for. Without a usable row label the track
+             * label is shown, so a routed channel is never left without a name.
+             */
+            private void showLabels(final Row<Track> row, final Track track) {
+                final String rowLabel = content == Content.TRACK ? null : row.label;
+                if(rowLabel == null)
+                    setText(track.label);
+                else if(content == Content.ROW)
+                    setText(rowLabel);
+                else setText(rowLabel + " " + track.label);
+            }
         }
     }
 }
